When the system signals memory pressure, the app trims or empties the Glide memory cache and leaves no trace of it. Someone investigating images that reload or low-memory trouble cannot tell which signal arrived. Make these events readable in logcat, including the trim level, without changing cache behaviour.

Today onTrimMemory passes every level to Glide's trimMemory and, for TRIM_MEMORY_UI_HIDDEN, clears the memory cache first. onLowMemory clears it outright. Neither writes anything, so a cache that has just been emptied looks the same from outside as one that never held the image. The missing information is simply which callback ran and with what level, and both are known at that point.

I log at the start of each callback, right after the super call, so the line is present even if the Glide work that follows goes wrong. Logging only in the UI_HIDDEN branch would be quieter, but it would miss the running and background levels, which also reach trimMemory and matter most when diagnosing pressure. A bare number is awkward to read, so a small private helper turns the level into its constant's name, and the number stays in the message beside it. Trim events are routine and go out at info; onLowMemory is more serious and goes out as a warning.

With level 20, the present code clears and trims silently; the new code does the same and first writes "onTrimMemory: level=20 (UI_HIDDEN)". With level 15 there is still only a trim, now preceded by "onTrimMemory: level=15 (RUNNING_CRITICAL)". The platform documents that new intermediate levels may appear, so a value such as 30 must not fail: it is reported as UNKNOWN with its number intact, and still goes to Glide.

The logging stays inside these two callbacks. Plain unit tests construct App directly and call isShowBlackAd and setIsInitialized, and an Android Log call on that path could fail without a mocked platform. A test for this change should pin down the message for one known and one unknown level, and that the UI_HIDDEN case still clears before it trims.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 
 import androidx.multidex.MultiDex
 
@@ -64,6 +65,8 @@
 
 
     companion object {
+        private const val TAG = "App"
+
         /**
          * Assigned first thing in onCreate; reading it before then throws IllegalStateException
          * from Delegates.notNull.
@@ -275,6 +278,7 @@
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        Log.i(TAG, "onTrimMemory: level=$level (${trimLevelName(level)})")
 
         // 界面隐藏时清除Glide内存缓存
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
@@ -285,9 +289,24 @@
         Glide.get(this).trimMemory(level)
     }
 
+    // 内存裁剪级别的可读名称，仅用于日志
+    private fun trimLevelName(level: Int): String {
+        return when (level) {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+            else -> "UNKNOWN"
+        }
+    }
+
     // 系统内存不足时释放Glide内存缓存
     override fun onLowMemory() {
         super.onLowMemory()
+        Log.w(TAG, "onLowMemory: clearing Glide memory cache")
         Glide.get(this).clearMemory()
     }
 
